`HiredAssistance` repeats its presence-flag logic by hand for every nullable field that is not a string, once when writing the parcel and again when reading it. The copies do not share one shape. The action button is the worst case: writing stops early when it is null, so a field added after it would be skipped on write but still expected on read. Please give the flag rule a single definition that every such field follows in both directions, with no early exit. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcel code in `HiredAssistance` has one recurring rule: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. Five fields obey it: `assistanceId`, `expirationMonth`, `services`, `categories` and `actionButton`. Today each of them spells the rule out in `writeToParcel` and again in `createFromParcel`, so the same convention exists in ten hand-written copies.

The copies have already drifted in form. On the write side, four fields use a full `if`/`else`, while `actionButton` writes 0 and returns, and its present case follows after the `if`. On the read side, four fields test `parcel.readInt() == 0` and put null first, while `actionButton` tests `!= 0` and puts null last. All of these are correct today, but a reader has to check each one separately to be sure that the two methods agree.

The early `return` is more than a matter of taste. Suppose someone appends a string field after `actionButton` and adds a matching read at the end of `createFromParcel`. With a button present, both sides agree. With a null button, `writeToParcel` writes 0 and leaves before it reaches the new field, while the reader still asks for a string at that position. It would then consume whatever follows in the parcel, or find nothing there. The present comment explains why the return is safe, and that explanation holds only while the button is the last field.

I want the rule to exist once per direction, with the two directions next to each other. Two small private extension functions on `Parcel` do that. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads it and calls that lambda only when the flag is not 0. Every flagged field then states only what is particular to it, namely how its payload is written or read.

The platform offers partial alternatives, such as typed object and typed list methods. I leave them aside because the typed list methods encode a null list through the size rather than through a separate flag, so `categories` would get a different layout. They also cover neither the `Long` nor the `Int` field, so a hand-written flag would remain anyway. Keeping the present layout lets me treat this purely as a restructuring, with nothing to reason about on the wire.

I also consider a dedicated pair of helpers for lists and decide against it. `categories` is the only list here, and its size and elements are simply the payload behind an ordinary flag. The size and the loop can stay inside the lambda, and the existing body that builds an `ArrayList` of exactly `size` elements does not have to change. One general pair is enough for all five fields.

Take an instance with `assistanceId` 42 and `expirationMonth` null. The present lines write int 1, long 42, the two strings `title` and `name`, and then int 0. With the helpers, `writeNullable(assistanceId)` writes int 1 and its lambda writes long 42, the strings follow unchanged, and `writeNullable(expirationMonth)` writes int 0 without running its lambda. The sequence is identical, and the reader returns 42 and null in both cases.

The list needs the same care, because null and empty are different states. An empty `categories` writes 1 and then 0 today, and comes back as an empty list. Under the new lines the value is not null, so the flag is 1, the lambda writes size 0, and the loop does nothing. On reading, the flag 1 runs the lambda, which reads size 0 and yields an empty `ArrayList`. A null list still writes a single 0. The comment that describes this stays true, so I keep it.

For a null `actionButton`, the last int written is 0 both before and after the change. The difference is that control now reaches the end of `writeToParcel` on every path. The comment that justifies the early return has to go with it, since it would describe code that no longer exists. On the read side the button now tests for 0 like the other fields, which gives the same result for every possible flag value, because only 0 maps to null in either form.

Both helpers are `inline`, so the lambdas that use `parcel` and `flags` do not allocate function objects each time an instance is written or restored. They are private to the file, because nothing outside needs them and the child types manage their own parcel code. I leave the type parameter of `readNullable` unbounded, so it accepts whatever the child creators return. The bound on `writeNullable` ensures that its lambda receives a non-null value.

The order of reads still matters. The constructor arguments in `createFromParcel` are evaluated in the order in which they are written, and each `readNullable` call runs its lambda immediately, so the flag and the payload are consumed before the next argument is evaluated. Callers are unaffected: the screens code constructs `HiredAssistance` and passes it to items and header functions, and neither the constructor nor any property changes.

A test should write an instance, write a marker int after it, rewind, read the instance back and then check the marker, because a misplaced flag shows up first as a shifted position. It should cover all fields null, all fields set, an empty `categories`, two categories, and a null `actionButton` with everything else present. Comparing whole instances works only if the child types have value equality, which is probably so but has to be checked. A further test could read the raw ints and strings for an instance without child objects, to pin the layout itself rather than only the agreement between the two methods.

@@ -9,6 +9,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value], then lets [write] put the value itself into the parcel.
+ * A null value writes only the flag 0, and [write] is not called. Must be read back with
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable]. Returns null for 0, otherwise the result of
+ * [read], which must consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class HiredAssistance(
     val assistanceId: Long? = null,
@@ -35,51 +57,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings go through writeString, which records null itself, so only the Long, Int, list
         // and nested-object fields carry their own flag.
-        if (assistanceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(assistanceId)
-        }
+        parcel.writeNullable(assistanceId) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(name)
-        if (expirationMonth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expirationMonth)
-        }
+        parcel.writeNullable(expirationMonth) { parcel.writeInt(it) }
         parcel.writeString(renewalDate)
         parcel.writeString(monthlyPayment)
         parcel.writeString(registrationPlate)
-        if (services == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(services) {
             // Child objects are written inline with no class marker, so the reader must call
             // HiredAssistanceServices.CREATOR directly at this same position.
-            services.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(categoriesTitle)
         // An empty list still writes flag 1 and size 0, so it comes back as an empty list, not
         // null. For example, two categories write 1, then 2, then each category's fields in turn.
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
+        parcel.writeNullable(categories) {
+            parcel.writeInt(it.size)
+            for (category in it) {
                 category.writeToParcel(parcel, flags)
             }
         }
-        // The button is the last field, so the null branch can return right after writing its
-        // flag.
-        if (actionButton == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        actionButton.writeToParcel(parcel, flags)
+        parcel.writeNullable(actionButton) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<HiredAssistance> {
@@ -87,16 +86,16 @@
             // Named arguments are evaluated in the order written, so they must stay in the same
             // order as the writes. A flag of 0 skips reading the value entirely.
             return HiredAssistance(
-                assistanceId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                assistanceId = parcel.readNullable { parcel.readLong() },
                 title = parcel.readString(),
                 name = parcel.readString(),
-                expirationMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
+                expirationMonth = parcel.readNullable { parcel.readInt() },
                 renewalDate = parcel.readString(),
                 monthlyPayment = parcel.readString(),
                 registrationPlate = parcel.readString(),
-                services = if (parcel.readInt() == 0) null else HiredAssistanceServices.CREATOR.createFromParcel(parcel),
+                services = parcel.readNullable { HiredAssistanceServices.CREATOR.createFromParcel(parcel) },
                 categoriesTitle = parcel.readString(),
-                categories = if (parcel.readInt() == 0) null else {
+                categories = parcel.readNullable {
                     val size = parcel.readInt()
                     // Reads exactly size categories, which leaves the parcel positioned at the
                     // action button's flag.
@@ -106,7 +105,7 @@
                         }
                     }
                 },
-                actionButton = if (parcel.readInt() != 0) HiredAssistanceButton.CREATOR.createFromParcel(parcel) else null
+                actionButton = parcel.readNullable { HiredAssistanceButton.CREATOR.createFromParcel(parcel) }
             )
         }
 
